When JavaScript calls showUpdate on the SRUpdateApk module, it gets no word back about the download. Progress updates and failures are dropped silently, and success is only written to local preferences. The JS side cannot show its own progress, react to a failed download, or learn where the APK was saved. The module should report each step of the download to JavaScript as it happens: progress, failure and success, with the saved file path on success. The event name should be exposed as a module constant so JS code does not have to hard-code it.

Today showUpdate hands its options to showUpdateWithoutPermissionRequest. That method builds a DownloadBuilder from a UIData and attaches an APKDownloadListener. Two of the listener's three callbacks are empty: onDownloading(int progress) and onDownloadFail(). The third, onDownloadSuccess(File file), only writes the download URL and the absolute file path to SharedPreferences. Nothing in this flow talks back to JavaScript. showUpdate is a fire-and-forget @ReactMethod with a single ReadableMap parameter, so the JS caller learns nothing once it has called it.

The obvious way to return a result from a React method is to add a Promise or Callback parameter. I rule that out. The existing tests call showUpdate with just the map, and some other JS code probably does too. A second parameter would break those calls. A promise is also the wrong shape for this job: it settles once, and a download produces a stream of progress values before it ends. For repeated notifications a device event through DeviceEventManagerModule.RCTDeviceEventEmitter is the usual React Native approach. It leaves the method signature alone, so every current caller keeps working unchanged.

I want one event name, not three. The payload carries a "status" string of "downloading", "success" or "fail", plus the "downloadAddress" the download belongs to. A JS listener then subscribes once and switches on status. The address matters because showUpdate can be called again with new options, and the listener should be able to tell which download an event belongs to. "progress" is added only to downloading events and "filePath" only to success events. I pass the progress value through exactly as the library delivers it and do not rescale it. I expose the event name through getConstants as DOWNLOAD_STATUS_EVENT, so JS reads it from the native module and does not copy the literal.

The emitting lives in one private helper, sendDownloadStatus, so all three callbacks share the same checks. The listener callbacks can fire while the React instance is reloading or gone. In that case getJSModule is not safe to use, so the helper returns early when reactContext.hasActiveCatalystInstance() is false. It also catches and logs exceptions with the same "srtesta" tag and message pattern that showUpdate and the receiver use. A missed event must never take the download down with it. The helper uses -1 for "no progress" and null for "no path", so a single signature covers all three statuses.

onDownloadSuccess needs a little reordering. Today it returns early when file is null or its absolute path is blank, before anything is cached. I want JS to hear about success even in that odd case, because the library did report a success. So the method first works out a filePath, which is an empty string when file is null, then sends the success event, and only then applies the same blank check to filePath before caching. The cache behaviour stays the same: a null file or blank path still leaves SharedPreferences untouched. The putString calls for SPDOWNLOADURLKEY and SPSAVEPATHKEY stay as they are, so the stored format that later calls read is not affected.

downloadAddress is a local that is assigned once, so it is effectively final. The anonymous listener already captures it for the cache write, and the new event calls capture it the same way. The forced-update branch, the call to executeMission with the application context, and the permission flow through the broadcast receiver are not touched. A download that starts after the permission broadcast goes through the same listener, so it reports events too.

New imports are needed for Arguments, WritableMap and DeviceEventManagerModule, all from the React Native library the module already depends on, and for java.util.Map and HashMap for getConstants. I keep the event and status names as constants next to the existing preference keys. The event name is public in the same style as the broadcast constant, because native code elsewhere may want to refer to it. The status strings stay private because only this class produces them.

Here is an example. Say showUpdate is called with downloadAddress A, versionDetail "fixes" and forcedUpdate "0", and the library then calls onDownloading(42). Today that call does nothing. With the change, JS receives SRUpdateApkDownloadStatus carrying status "downloading", downloadAddress A and progress 42. If the library then calls onDownloadFail(), JS gets status "fail" with downloadAddress A and no progress or filePath, where today nothing happens. If it instead calls onDownloadSuccess with a file at some path P, today only the preferences are written. Now JS first gets status "success", downloadAddress A and filePath P, and the preferences are written as before.

Now a second example. Say onDownloadSuccess receives null. Today the method returns immediately and nothing is observable. With the change, JS gets status "success" with filePath "", and the cache is still left alone, which keeps the existing fallback to the default location on the next call. If no JS instance is active when any callback fires, the helper returns without emitting, and the caching in onDownloadSuccess runs as it does today.

A test should pin a few things down. getConstants returns DOWNLOAD_STATUS_EVENT mapped to "SRUpdateApkDownloadStatus". Driving the attached listener's onDownloading, onDownloadFail and onDownloadSuccess emits events whose status, downloadAddress, progress and filePath match the rules above. The preferences are still written only for a non-blank path. And a callback fired with no active React instance neither throws nor changes what gets cached.

@@ -32,14 +32,19 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.selbetra.roadbit.R;
 import com.selbetra.roadbit.nativecode.NativeCodeApp;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SRUpdateApkModule extends ReactContextBaseJavaModule {
 
@@ -98,9 +103,25 @@
     private static final String SPDOWNLOADURLKEY = "SPDOWNLOADURLKEY";
     private static final String SPSAVEPATHKEY = "SPSAVEPATHKEY";
 
+    // 下载状态事件，JS 通过 DeviceEventEmitter 监听
+    public final static String EVENT_DOWNLOAD_STATUS = "SRUpdateApkDownloadStatus";
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
     @Override
     public String getName() {
         return "SRUpdateApk";
+    }
+
+    /**
+     * Exposes the download status event name so JS does not hard-code it.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DOWNLOAD_STATUS_EVENT", EVENT_DOWNLOAD_STATUS);
+        return constants;
     }
 
     @ReactMethod
@@ -192,20 +213,22 @@
                 .setApkDownloadListener(new APKDownloadListener() {
                     @Override
                     public void onDownloading(int progress) {
-
+                        sendDownloadStatus(STATUS_DOWNLOADING, downloadAddress, progress, null);
                     }
 
                     @Override
                     public void onDownloadFail() {
-
+                        sendDownloadStatus(STATUS_FAIL, downloadAddress, -1, null);
                     }
 
                     //保存downloadUrl和path到sharedPreference
                     @Override
                     public void onDownloadSuccess(File file) {
+                        String filePath = file == null ? "" : file.getAbsolutePath();
+                        sendDownloadStatus(STATUS_SUCCESS, downloadAddress, -1, filePath == null ? "" : filePath);
                         // A null file or blank path leaves the cache unchanged, so the next call
                         // falls back to the default location.
-                        if(file == null || StringUtils.isBlank(file.getAbsolutePath())) {
+                        if(StringUtils.isBlank(filePath)) {
                             return;
                         }
                         SharedPreferences sp = reactContext.getSharedPreferences(SRUPDATEAPKMODULESPNAME, Activity.MODE_PRIVATE);
@@ -232,6 +255,32 @@
     }
 
     /**
+     * Sends a download status event to JS. A negative progress or a null filePath is left out of
+     * the payload; without an active React instance nothing is sent.
+     */
+    private void sendDownloadStatus(String status, String downloadAddress, int progress, String filePath) {
+        try {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            WritableMap params = Arguments.createMap();
+            params.putString("status", status);
+            params.putString("downloadAddress", downloadAddress);
+            if (progress >= 0) {
+                params.putInt("progress", progress);
+            }
+            if (filePath != null) {
+                params.putString("filePath", filePath);
+            }
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_DOWNLOAD_STATUS, params);
+        } catch (Exception e) {
+            Log.i("srtesta", "SRUpdateApkModule-sendDownloadStatus-exception: " + e);
+        }
+    }
+
+    /**
      * Finishes the activity referenced by NativeCodeApp.context, with no check of its own.
      */
     private void forceCloseApp() {
